When something goes wrong while a push channel is granted or revoked, the consent state is left half updated. If the refresh callback throws on a grant, push consent is never marked as needing attention and the delayed hide never happens. A malformed entry in the parent list also blocks the hide, and surfaces as a bare cast or null error that does not say which entry is bad. A failed store of the permission check leaves the attention mark in place. The remaining steps should still run, failures should still reach the caller, and bad list entries should be reported with their position and what was found, as an IllegalStateException.

The weakness is in how the steps of this handler depend on each other. In onChannelsUpdated a grant without the permission first invokes refreshCallback, then marks PUSH_NOTIFICATION_CONSENT active, and only after the whole branch posts a HideRunnable on the parent's container. These run in a straight line, so an exception in an early step silently cancels every later one, although the later ones do not use its result.

The grant case is the clearest. Take a consent with pushEnabled and granted both true, the permission missing, and a callback that throws. Under the present lines markActive is never reached and postDelayed is never reached. The channel is granted, the permission is missing, and nothing tells the user so. With the new lines the callback runs inside a try whose finally marks the consent, the hide is posted by an outer finally, and the same exception then travels on to the caller.

I want the exception to keep travelling. Catching it and carrying on would make the screen look healthy while the refresh had failed, and the handler has no way to judge what a callback failure means. A try with finally gives exactly what is needed: the independent steps happen, and the failure stays as loud as it is today. I also keep the callback ahead of the mark, because swapping them would be a simpler fix but would change what the callback observes when it reads the attention state in the ordinary case.

For the hide, the finally has to surround both the grant and the revoke work. Rather than push that whole block one level deeper, I let it become the body of a private method, updatePushAttention, and leave onChannelsUpdated with the early return for channels without push, the call and the finally. The early return stays outside the try, so a channel without push still posts no hide. The delay stays at 50 ms and the HideRunnable is still built with the same arguments after the branch work.

The revoke case has a different problem, which is the quality of the error. The groups are taken from an untyped iterable and cast to Response, and the channels are taken from a raw list and cast to UserConsent. If one of them is of another type, the result is a ClassCastException that names two classes but not which entry is at fault. If one is null, the cast succeeds and the next field read gives a NullPointerException that says nothing about the parent list at all.

An instanceof test before each cast covers both situations, since it is false for null. The failure becomes an IllegalStateException whose text says that the remaining push channels cannot be checked, gives the position of the group or channel, and states what was found there. Suppose the flattened list holds a revoked push channel followed by null. Today the loop passes the first element and fails on reading pushEnabled from the second. With the new lines it reports that channel 1 is null, counting from zero.

I consider skipping bad entries instead and reject it. The question being answered is whether any granted push channel remains, and an unreadable entry might be that channel. Skipping it could lead to unmarking the consent while push is still granted somewhere, which is a wrong answer given quietly. Throwing before the unmark leaves the attention state as it was, which is the cautious outcome and also what happens now when the cast fails.

The point at which channels are examined matters for compatibility. The present search stops at the first channel that is push-enabled and granted, so a malformed channel after it is never looked at. If the list holds a granted push channel and then a stray string, today's code finds the first and stops without complaint. I therefore put the channel test inside the search loop, not in an earlier pass over the whole list, so this input still succeeds. Groups are different: every group is already cast before the search begins, so testing each one there rejects nothing that works today.

To give a position I need a counter, and an indexed loop over the ArrayList supplies it more simply than an iterator with a separate variable. The early exit on the first match is unchanged. For the groups I keep the for-each and count beside it, because the source is only an Iterable. The description of what was found is shared by both messages through a small static helper that returns the class name, or the word null. I deliberately print the type and not the object, as a consent's own text could be long or carry details that do not belong in an error.

onPermissionResult has the same dependency in miniature. It stores CONSENTS_NOTIFICATION_PERMISSIONS_CHECKED and then unmarks the consent, so a failing putBoolean2 leaves the attention mark standing after the user has already answered. Putting the unmark in a finally clears it. The flag is then not stored, so a later onStart can ask again while the permission is missing, which is a fair result for a check that was never recorded. The store still comes first, so the existing comment about that order remains true.

Little outside is affected. DashboardResultHandler reaches into permissionSource and attentionManager directly, and those fields keep their names and types. What a caller can notice is the exception type for malformed entries, which moves from ClassCastException or NullPointerException to IllegalStateException; I doubt anything catches the former specifically, but that still has to be checked. One limit remains: if posting the hide itself throws inside the finally, that exception replaces the earlier one.

Tests should pin down a throwing callback on a grant, expecting the mark, the posted hide and the original exception. For a revoke, a null channel and a wrongly typed group should each give the message with the right position, no unmark, and a posted hide. A granted push channel ahead of a malformed one should still pass. Finally, a preference store that throws from putBoolean2 should see the consent unmarked and the exception passed on.

@@ -4,7 +4,9 @@
  * PUSH_NOTIFICATION_CONSENT active in the AttentionManager. Revoking unmarks it once no
  * push-enabled channel in the parent list is still granted, and a permission result unmarks it and
  * records that the check happened. onStart submits a job while the permission is missing and that
- * record is not yet set.
+ * record is not yet set. If the refresh callback fails on a grant, the consent is marked all the
+ * same; if a malformed entry in the parent list is met on a revoke, the consent stays as it was.
+ * The delayed hide is posted in both cases and the failure is passed on to the caller.
  */
 package consent;
 
@@ -81,18 +83,46 @@
         if (!consent.pushEnabled) {
             return;
         }
+        try {
+            updatePushAttention(consent, parentAdapter, refreshCallback);
+        } finally {
+            // The hide runs 50 ms later on the parent's container, after both the grant and the
+            // revoke branches, and also when one of them fails.
+            HideRunnable hideRunnable = new HideRunnable(parentAdapter, 5);
+            parentAdapter.container.postDelayed(hideRunnable, 50L);
+        }
+    }
+
+    /**
+     * Marks or unmarks the push consent after a push-enabled channel was granted or revoked.
+     *
+     * @throws IllegalStateException if a revoke meets an entry in the parent list that is not a
+     *         channel group or not a channel; the consent is then left as it was
+     */
+    private void updatePushAttention(UserConsent consent, ChannelListAdapter parentAdapter, Function0 refreshCallback) {
         if (consent.granted) {
             // With the permission already held, a grant marks nothing.
             if (!this.permissionSource.hasPermission("android.permission.POST_NOTIFICATIONS")) {
-                refreshCallback.invoke();
-                this.attentionManager.markActive(NotificationConsentType.PUSH_NOTIFICATION_CONSENT);
+                // The channel is granted whether or not the refresh works, so the mark must not
+                // depend on the callback.
+                try {
+                    refreshCallback.invoke();
+                } finally {
+                    this.attentionManager.markActive(NotificationConsentType.PUSH_NOTIFICATION_CONSENT);
+                }
             }
         } else {
             // The parent's entries pass TypeFilter(9) and MappingFunction(6) and are collected as
             // Response groups, each group's items list holding its channels.
             Iterable iterable = Collections.unmodifiableList((List) parentAdapter.entries.stream().filter(new TypeFilter(9)).map(new MappingFunction(6)).collect(Collectors.toList()));
             ArrayList<Response> groupsWithChannels = new ArrayList<>();
+            int groupPosition = 0;
             for (Object group : iterable) {
+                if (!(group instanceof Response)) {
+                    throw new IllegalStateException("Cannot check the remaining push channels: group "
+                            + groupPosition + " is " + describeType(group) + ", expected a Response");
+                }
+                groupPosition++;
                 Collection groupChannels = ((Response) group).items;
                 // Groups with a null or empty items list are dropped here, so the flattening below
                 // never meets a null list.
@@ -112,12 +142,14 @@
             // keep the consent active; if A were not push-enabled the loop would find none and the
             // consent would be unmarked.
             if (!arrayList.isEmpty()) {
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
+                // Entries are checked only up to the first match; those after it do not matter.
+                for (int position = 0; position < arrayList.size(); position++) {
+                    Object entry = arrayList.get(position);
+                    if (!(entry instanceof UserConsent)) {
+                        throw new IllegalStateException("Cannot check the remaining push channels: channel "
+                                + position + " is " + describeType(entry) + ", expected a UserConsent");
                     }
-                    UserConsent channel = (UserConsent) it2.next();
+                    UserConsent channel = (UserConsent) entry;
                     if (channel.pushEnabled && channel.granted) {
                         hasActiveChannel = true;
                         break;
@@ -128,10 +160,13 @@
                 this.attentionManager.unmarkActive(NotificationConsentType.PUSH_NOTIFICATION_CONSENT);
             }
         }
-        HideRunnable hideRunnable = new HideRunnable(parentAdapter, 5);
-        // The hide runs 50 ms later on the parent's container, after both the grant and the revoke
-        // branches.
-        parentAdapter.container.postDelayed(hideRunnable, 50L);
+    }
+
+    /**
+     * Names what was found in place of an expected list entry, for use in error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // consent.ConsentHandler
@@ -148,7 +183,12 @@
     public final void onPermissionResult() {
         // Storing the flag first means a later onStart skips the permission request even if the
         // permission was refused.
-        this.preferences.putBoolean2(SettingKey2.CONSENTS_NOTIFICATION_PERMISSIONS_CHECKED, true);
-        this.attentionManager.unmarkActive(NotificationConsentType.PUSH_NOTIFICATION_CONSENT);
+        try {
+            this.preferences.putBoolean2(SettingKey2.CONSENTS_NOTIFICATION_PERMISSIONS_CHECKED, true);
+        } finally {
+            // The user has answered, so the attention is cleared even if the flag could not be
+            // stored; a later onStart may then submit the request again.
+            this.attentionManager.unmarkActive(NotificationConsentType.PUSH_NOTIFICATION_CONSENT);
+        }
     }
 }
